The ad SDK's precondition helpers can only report a bad argument or a null reference. There is no way to report that an object is being used in the wrong state, such as showing an ad before it has loaded. Such misuse should be reported as an illegal state, with the same throw-or-log choice the existing checks offer.

Today `checkArgument` and `checkNotNull` share one shape. If the condition holds, they return true. Otherwise they build a message through `format`, then either throw (`IllegalArgumentException` or `NullPointerException`) or log through `Logger.error` and return false. The only way to guard an object's lifecycle is to misuse `checkArgument`. A caller who rejects a call because the instance is not ready then gets an `IllegalArgumentException`, even though none of its arguments are wrong. Code that catches by exception type cannot tell a bad parameter from a call made at the wrong time.

I want a third check, `checkState`, that mirrors the other two exactly. It takes the same four parameters in the same order and makes the same throw-or-log choice, but throws `IllegalStateException`. I am not adding an exception-type parameter to `checkArgument`. That would change a signature other code probably relies on, and it would break the simple pattern of one method per failure kind that the file already follows. Copying the short body keeps each method easy to read, and the message handling still goes through the shared `format`, so a malformed template still falls back to the raw template and logs the format error.

The class Javadoc currently says the class only ensures "method arguments fall within their valid ranges". That stops being true once the class also checks object state, so I am widening that sentence too. Nothing existing changes behaviour: `checkArgument`, `checkNotNull` and `format` are untouched.

A test should pin down three behaviours of `checkState`. It returns true for a true expression. For a false expression with `throwException` true, it throws `IllegalStateException` with the formatted text. For a false expression with `throwException` false, it returns false and throws nothing. For example, take `expression` false, `throwException` true, template "ad %s not loaded" and args {"banner"}. Routed through `checkArgument` today, that gives `IllegalArgumentException("ad banner not loaded")`. Through `checkState` it gives `IllegalStateException("ad banner not loaded")`. With `throwException` false, it logs "ad banner not loaded" and returns false.

@@ -3,7 +3,7 @@
 import java.util.IllegalFormatException;
 
 /**
- * Ensures that method arguments fall within their valid ranges.
+ * Ensures that method arguments fall within their valid ranges and that objects are used in a valid state.
  *
  */
 public abstract class Preconditions {
@@ -49,6 +49,27 @@
         return false;
     }
 
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance
+     *
+     * @param expression     a boolean expression about the object's state
+     * @param throwException if true throws an exception when expression is false
+     * @param errorMessage   the exception message format string; should have one %s placeholder for each argument
+     * @param args           arguments inserted into the %s placeholders in the message
+     * @return true if the expression evaluates to true
+     * @throws IllegalStateException if throwException is true and expression is false
+     */
+    public static boolean checkState(boolean expression, boolean throwException, String errorMessage, Object[] args) {
+        if (expression)
+            return true;
+        String message = format(errorMessage, args);
+        if (throwException) {
+            throw new IllegalStateException(message);
+        }
+        Logger.error(message);
+        return false;
+    }
+
     public static String format(String template,  Object... args) {
         template = String.valueOf(template);
 
